When the email code request fails in any way other than a clean "flag is not 1" reply, the get-code button on the email verification screen is left in whatever state it was in. A reply without "flag", an unexpected exception while handling the reply, or a plain network failure shows only the network prompt. If the screen had already greyed out or tagged the button for the pending request, the user has no clear way to try again. Every failure path should put the button back into its normal, clickable green state, just as a rejected send already does.

The callback has five exits. On a reply whose "flag" is "1" it starts `activity.countDownTimer` and puts `activity.getCodeButton` into the waiting look: white text, tag "false" and `R.drawable.btn_solid_grey`. On a reply with any other flag it shows the "发送失败！" toast and restores the idle look: text `0xFF2BBC6A`, a null tag and `R.drawable.btn_border_green`. A `JSONException` shows `PromptUtil.netFail` and reports to `ErrorLog`. Any other exception shows `netFail` only, and `onFailure` does the same. The last three exits never touch the button, and the in-code comment says outright that a malformed reply "leaves the button untouched".

That is the gap. Judging by the tag values, the activity probably uses the tag to decide whether a tap is allowed, with "false" meaning locked and null meaning free. If it locks the button, or shows it as busy, before it fires the request, then a dropped connection or a reply missing "flag" strands the user. Even if it does not, the idle look is the right state after a failed send, because that is exactly what the rejected-send branch already produces.

The fix is to make every non-success exit end in the same idle look. The three button calls for each look are currently written inline in the `if` and `else`. Adding a third and fourth copy to the catch blocks and a fifth to `onFailure` would be error-prone. So I pull the two looks into private helpers, `lockButton` and `restoreButton`. The success and rejected branches call them. Both catch blocks and `onFailure` call `restoreButton`. The helpers are private and the class is package-private, so no other code depends on their names, and the public methods keep their signatures.

I considered a single helper that takes a boolean. Two named helpers read better at the call sites, and the two looks differ in all three properties, so a flag would only branch inside anyway. I also considered cancelling the countdown on failure. That would call `countDownTimer` in a way the file does not use today. The countdown is only started on success, so on the failure paths it is normally not running. I leave it alone.

Order matters in the catch blocks. In the `JSONException` branch I restore the button after the `ErrorLog` report, so a problem in the button calls cannot swallow the report. In both branches the network prompt still appears first, as today. In the success branch the countdown still starts before the button is locked, keeping the current order. One edge case remains. If the lock calls themselves threw after the timer started, the generic catch would now restore the button while the timer runs. Those calls are plain view setters, so I accept that.

Some examples. A reply of {"flag":"0"} gives the same result before and after: the toast, green text, null tag and green border. A reply of {"status":"ok"} throws `JSONException` on `getString("flag")`. Today that gives the prompt and the `ErrorLog` report with `ApiUrls.EMAIL_ACTIVATE_URL`, `response` and `activity.params`, and the button keeps whatever look it had. Afterwards the same prompt and report happen, and the button ends with green text, a null tag and the green border. An `onFailure(500, ...)` call today shows only the prompt. Afterwards it also restores the button.

Two comments have to change with the code. The inline comment about a malformed reply leaving the button untouched becomes false, as does the generic-exception comment saying it "only" shows the prompt. The file header describes the behaviour per outcome, so it needs a sentence saying that failures now restore the button too. The texts, colours, drawables, toast string and `ErrorLog` arguments all stay as they are.

A test should pin down each exit. For a "1" reply: countdown started, tag "false", grey drawable. For any other flag: toast, null tag, green drawable. For a reply without "flag": prompt, one `ErrorLog` call, null tag, green drawable. For an `onFailure` call: prompt, null tag, green drawable. It is also worth asserting that the countdown is not started on any failure path.

@@ -2,8 +2,9 @@
  * Reacts to the reply to the email code send request in VerifyEmailActivity. When "flag" is "1",
  * it starts the activity's countdown and sets the get-code button to white text, tag "false" and
  * the grey solid drawable. Otherwise it shows a send-failed toast and restores green text, a null
- * tag and the green border. JSON errors are reported to ErrorLog under EMAIL_ACTIVATE_URL with
- * activity.params.
+ * tag and the green border. Malformed replies, unexpected exceptions and network failures show
+ * the network prompt and restore the button the same way, so the user can request a new code.
+ * JSON errors are also reported to ErrorLog under EMAIL_ACTIVATE_URL with activity.params.
  */
 package com.zalrimex.activity;
 
@@ -39,30 +40,43 @@
     public void handleResult(String response) {
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(response);
-            // A missing "flag" key throws JSONException, so a malformed reply leaves the button
-            // untouched and shows only the network prompt.
+            // A missing "flag" key throws JSONException; the handler below shows the network
+            // prompt and re-enables the button so a malformed reply does not leave it stuck.
             if ("1".equals(json.getString("flag"))) {
                 activity.countDownTimer.start();
-                activity.getCodeButton.setTextColor(0xFFFFFFFF);
-                activity.getCodeButton.setTag("false");
-                activity.getCodeButton.setBackgroundResource(R.drawable.btn_solid_grey);
+                lockButton();
             } else {
                 CustomToast.showStatusToast(activity, "发送失败！", false);
-                activity.getCodeButton.setTextColor(0xFF2BBC6A);
-                activity.getCodeButton.setTag(null);
-                activity.getCodeButton.setBackgroundResource(R.drawable.btn_border_green);
+                restoreButton();
             }
         } catch (JSONException e) {
             PromptUtil.netFail(activity.getApplicationContext());
             ErrorLog.getInstance().sendMessage(ApiUrls.EMAIL_ACTIVATE_URL, response, e, activity.params, activity);
+            restoreButton();
         } catch (Exception e) {
-            // Other exceptions skip ErrorLog and only show the network prompt.
+            // Other exceptions skip ErrorLog; they show the network prompt and re-enable the button.
             PromptUtil.netFail(activity.getApplicationContext());
+            restoreButton();
         }
     }
 
     @Override
     public void onFailure(int statusCode, String content) {
         PromptUtil.netFail(activity.getApplicationContext());
+        restoreButton();
+    }
+
+    /** Shows the get-code button as waiting for the countdown: white text, tag "false", grey fill. */
+    private void lockButton() {
+        activity.getCodeButton.setTextColor(0xFFFFFFFF);
+        activity.getCodeButton.setTag("false");
+        activity.getCodeButton.setBackgroundResource(R.drawable.btn_solid_grey);
+    }
+
+    /** Puts the get-code button back to its clickable look: green text, null tag, green border. */
+    private void restoreButton() {
+        activity.getCodeButton.setTextColor(0xFF2BBC6A);
+        activity.getCodeButton.setTag(null);
+        activity.getCodeButton.setBackgroundResource(R.drawable.btn_border_green);
     }
 }
